When the owner shows layout bounds, every node is outlined with a stroke one pixel wide, which is hard to make out on a dense screen or in a screenshot. Let developers choose a thicker outline for all nodes at once and read the current width back. The outline must stay inside the node's measured bounds at any width, and a node too small for the chosen stroke should keep today's thin outline. Widths below 1, or not finite, should be rejected. Until someone chooses a width, everything must draw exactly as it does now.

The layout-bounds outline is drawn at the end of drawContent, when owner.getShowLayoutBounds() is true. It takes the measured size, insets it by half a pixel on each side and strokes the rectangle with outlinePaint. That paint is built once in the static block with a stroke width of 1.0f. One physical pixel is about the thinnest line there is, so on a dense display the outline is easy to miss, and missing it defeats the purpose of a debugging aid.

The width cannot simply be raised today, because it is really stored in two places. The static block sets the stroke to 1.0f, and drawContent repeats half of it as the literal 0.5f in all four rectangle coordinates. Since outlinePaint is public, someone can call setStrokeWidth on it, but the rectangle will not follow. With a stroke of 4 on a 100 by 40 node, the line is still centred on 0.5, so it reaches from -1.5 to 2.5 and spills 1.5 pixels outside the node. An outline that lies about the bounds is worse than a thin one.

So the inset has to be derived from the chosen width. I want one static setting, setOutlineStrokeWidth, with getOutlineStrokeWidth to read it back so that a tool can restore the earlier value. Static fits better than a field on each wrapper: the paint is already shared by every instance, and someone inspecting a layout wants all the outlines to change together rather than to visit each node.

The obvious shortcut is to have the setter change the stroke on outlinePaint itself. I decide against it for two reasons. The field is public, so other code may draw with it and expect a stroke of 1. I also need the thin paint to remain available for small nodes, and switching the width of one shared paint back and forth while drawing is fragile. Instead I keep outlinePaint as it is and hold a second reference, currentOutlinePaint, which starts out pointing at the same object. Choosing another width builds a new paint, and choosing 1 goes back to outlinePaint.

Both paints must agree on colour and style, so the construction moves out of the static block into createOutlinePaint, which takes the stroke width. The static block calls it with the default. The calls and their order inside stay as they are, including the read of ShapeUtils.MARKER, which is not my concern here.

Small nodes are the case that needs thought. A stroke of 4 has an inset of 2, so on a node 3 wide and 40 high the left edge would be 2 and the right edge 1, an inverted rectangle. Clamping the edges to the middle would avoid the inversion, but the stroke would still paint beyond a node narrower than itself. I therefore compare the smaller side with the stroke and fall back to outlinePaint with the default width when the side is less. That node is drawn from (0.5, 0.5) to (2.5, 39.5), just as it is today. When the side equals the stroke, the edges meet in the middle and the line fills the width exactly, so that case can use the thick paint.

For an ordinary node the figures are simple. At present a 100 by 40 node is drawn from (0.5, 0.5) to (99.5, 39.5). With the default width the new arithmetic gives the same coordinates and the same paint object. With a width of 4 it gives (2, 2) to (98, 38), and the stroke covers the outermost 4 pixels on each side without crossing the bounds. An empty node at the default width also keeps its present coordinates, 0.5 and -0.5 along each empty side, because the fallback picks the same paint and the same inset.

The setter accepts only finite widths of at least 1. Below 1 the fallback would be thicker than what was asked for, which makes no sense, and NaN or infinity would be useless as an inset. I throw IllegalArgumentException before touching any state, so a bad value leaves the previous setting intact. The check is written as a negated comparison so that NaN fails it too.

Changing the setting does not itself trigger a redraw. A node takes the new width the next time drawContent runs, and I say so in the comment on the setter. The fields are plain statics, so the setter should be called from the thread that draws; that is probably already how layout bounds are toggled. Callers that cast innerCoordinator to this class and ask it for localToRoot are unaffected, since only static members join the class.

A test should use a recording canvas and pin down the coordinates and the paint for 100 by 40 at the default and at 4, for 3 by 40 at 4, and for a side exactly equal to the stroke. It should also check that returning to 1 selects outlinePaint again, and that 0.5, NaN and infinity are rejected while the getter still reports the earlier width. Because the setting is static, each test has to restore it afterwards.

@@ -3,23 +3,34 @@
  * intrinsic-size queries through the node's intrinsics measurer. It draws placed children in
  * sorted order and hit-tests them from last to first. A measure node is created lazily and, once
  * present, answers alignment-line queries alone. When the owner asks to show layout bounds, a
- * shared paint with stroke width 1 outlines the measured size.
+ * shared paint outlines the measured size. Its stroke width is 1 unless setOutlineStrokeWidth
+ * chooses a wider one.
  */
 package unnamed;
 
 public final class MeasuringNodeWrapper extends NodeCoordinator {
+    private static final float DEFAULT_OUTLINE_STROKE_WIDTH = 1.0f;
+    // Always has the default stroke width, whatever width is chosen for the outlines.
     public static final NodePaint outlinePaint;
+    // The chosen width and the paint that carries it; they change together.
+    private static float outlineStrokeWidth = DEFAULT_OUTLINE_STROKE_WIDTH;
+    private static NodePaint currentOutlinePaint;
     public MeasurementHolder measurementHolder;
     public MeasureNode measureNode;
 
     static {
         // Built once, in the static block, and shared by every instance.
+        outlinePaint = createOutlinePaint(DEFAULT_OUTLINE_STROKE_WIDTH);
+        currentOutlinePaint = outlinePaint;
+    }
+
+    private static NodePaint createOutlinePaint(float strokeWidth) {
         NodePaint paint = AppUtils4.createPaint();
         int marker = ShapeUtils.MARKER;
         paint.setColor(ShapeUtils.OUTLINE_COLOR);
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        outlinePaint = paint;
+        return paint;
     }
 
     public MeasuringNodeWrapper(LayoutNode layoutNode) {
@@ -42,6 +53,21 @@
     @Override
     public final AnimatedValueBase getMeasurementHolder() {
         return this.measurementHolder;
+    }
+
+    public static float getOutlineStrokeWidth() {
+        return outlineStrokeWidth;
+    }
+
+    // Sets the stroke width, in pixels, of the layout-bounds outline of every node. Call it on the
+    // drawing thread; a node shows the new width the next time it is drawn.
+    public static void setOutlineStrokeWidth(float strokeWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(strokeWidth >= DEFAULT_OUTLINE_STROKE_WIDTH) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Outline stroke width must be finite and at least 1, was " + strokeWidth);
+        }
+        currentOutlinePaint = strokeWidth == DEFAULT_OUTLINE_STROKE_WIDTH ? outlinePaint : createOutlinePaint(strokeWidth);
+        outlineStrokeWidth = strokeWidth;
     }
 
     @Override
@@ -253,10 +279,21 @@
         }
         if (owner.getShowLayoutBounds()) {
             long j = this.measuredSize;
-            // Width is in the high 32 bits and height in the low 32. The half-pixel inset keeps
-            // the 1-wide stroke inside the bounds: a 100 by 40 size draws from (0.5, 0.5) to
-            // (99.5, 39.5).
-            canvas.drawRect(0.5f, 0.5f, ((int) (j >> 32)) - 0.5f, ((int) (j & 4294967295L)) - 0.5f, outlinePaint);
+            // Width is in the high 32 bits and height in the low 32.
+            int width = (int) (j >> 32);
+            int height = (int) (j & 4294967295L);
+            NodePaint paint = currentOutlinePaint;
+            float strokeWidth = outlineStrokeWidth;
+            // A node with a side smaller than the chosen stroke cannot hold it, so it gets the
+            // default outline.
+            if (Math.min(width, height) < strokeWidth) {
+                paint = outlinePaint;
+                strokeWidth = DEFAULT_OUTLINE_STROKE_WIDTH;
+            }
+            // An inset of half the stroke keeps the line inside the bounds: a 100 by 40 size draws
+            // from (0.5, 0.5) to (99.5, 39.5) at width 1 and from (2, 2) to (98, 38) at width 4.
+            float inset = strokeWidth / 2.0f;
+            canvas.drawRect(inset, inset, width - inset, height - inset, paint);
         }
     }
 
